The refund type page's stay time tracking reports time nobody spent on the page. If the page is hidden before it was ever shown, a stay time measured from when the fragment object was built is still sent, and a second hide in a row sends another, longer one. A stay time should go out once per showing, so the figures reflect real visits.

The stay time is the current time minus pageStartTime, and the hidden branch sends it unconditionally. The field is initialised with System.currentTimeMillis(), so it always holds a usable-looking number, even when the page has never been visible. The comments beside both lines admit this: the measurement runs from the last visible callback or, failing that, from construction. Nothing marks a stay as finished either, so the start value is still there after a time event has gone out.

Two sequences show the effect. Suppose the fragment is built at 10000 and gets a hidden callback at 10400 with no visible one before it. Today that sends 400, which is only the age of the object; it should send nothing. Now suppose the page is visible at 10000, hidden at 13500 and told it is hidden again at 20000. Today that sends 3500 and then 10000, the second figure covering the first stay plus time off screen. With the new behaviour the first hide still sends 3500 and the second sends nothing.

The field should be able to say that no stay is open. I give it a named NOT_SHOWN value of -1, which a real wall clock reading does not produce, and start from it instead of from the clock. The hidden branch then runs only when a start time is present, and it puts the field back to NOT_SHOWN as it reports. I considered a separate boolean, but then two fields would have to be kept in step for one fact. Dropping very short stays would not work either, because a false one can be any length and a real one can be brief.

Order matters slightly in the hidden branch. The elapsed time has to be computed before the field is cleared, otherwise the subtraction would use -1 and report a huge number. I also clear it before the event is built and sent, so the stay is already closed if sending throws or leads to another hidden callback. The visible side needs no change: a visible callback stores a fresh start time, which opens the next stay. The activity that creates this fragment uses the no-argument constructor, and that stays available as it is.

What changes for whoever reads the tracking data is that unmatched hides no longer produce a time event, so the number of those events may drop; the value for an ordinary show and hide is computed as before. A test should pin down four sequences: hidden first sends no time event, visible then hidden sends exactly one, a further hidden adds none, and a new visible and hidden pair sends one more, measured from the second showing. Whether the base class ever delivers unmatched hidden callbacks in practice still has to be checked, but the listener should not depend on that.

@@ -51,10 +51,16 @@
     private final InflatingViewBindingDelegate binding$delegate = FragmentViewBindingKt.viewBindingInflate(this, BindingInflater.INSTANCE);
     private final FragmentExtraDelegate mainOrderId$delegate = FragmentExtrasKt.createFragmentDelegate(this, "main_order_id", "");
     /**
-     * This starts at construction time, so a hidden callback that comes before any visible one
-     * measures from when the fragment object was built.
+     * The value of pageStartTime while no stay is open. A real clock reading is never negative, so
+     * the two cannot be confused.
      */
-    private long pageStartTime = System.currentTimeMillis();
+    private static final long NOT_SHOWN = -1L;
+    /**
+     * This holds the time of the last visible callback until a hidden one reports the stay. It is
+     * NOT_SHOWN before the first visible callback and again after each report, so a hidden callback
+     * without a matching visible one has nothing to measure.
+     */
+    private long pageStartTime = NOT_SHOWN;
     /**
      * This stays null until onViewCreated finishes, so a visible callback before then sends no
      * show event.
@@ -77,10 +83,14 @@
                     showEvent.setFragment((Fragment) RequestRefundTypeFragment.this);
                     showEvent.send();
                 }
-            } else {
-                // The stay time is in milliseconds since the last visible callback or since
-                // construction. For example, visible at 10000 and hidden at 13500 sends 3500.
-                TrackBuilder timeEvent = new RefundReturnTimeEvent(System.currentTimeMillis() - pageStartTime);
+            } else if (pageStartTime != NOT_SHOWN) {
+                // The stay time is in milliseconds since the last visible callback. For example,
+                // visible at 10000 and hidden at 13500 sends 3500.
+                long stayTime = System.currentTimeMillis() - pageStartTime;
+                // The stay is closed before the event goes out, so another hidden callback in a row
+                // does not report it a second time.
+                pageStartTime = NOT_SHOWN;
+                TrackBuilder timeEvent = new RefundReturnTimeEvent(stayTime);
                 timeEvent.setFragment((Fragment) RequestRefundTypeFragment.this);
                 timeEvent.send();
             }
